The article list tests never say that an article can be opened while a topic is still selected. Filtering and opening are described as separate steps, so a row that leads to the wrong article under a filter could go unnoticed. Cover that path from the home screen.

The header comment describes two tests: one filters the list by a topic chip "and back again", and the other checks the article page. articleRendersMarkdownAndOpensCreditLinksAndRelatedSearch reaches its article straight from the home screen by scrolling to "5 Hal Sebelum Memilih Fotografer Pernikahan" and tapping it, so no topic is involved there. The filter test probably opens its article only after the full list is back, which leaves the tap on a filtered row unchecked.

That path matters because a filtered list shows rows at other positions than the full one. If a row's tap used its position to look up an article in the unfiltered data, the first row under "Persiapan" could open whichever article comes first overall. A test that taps only in the unfiltered list would still pass, whereas one that taps under the topic would time out waiting for "Mulai dari portofolio".

I prefer a separate test to a longer filter test. Opening an article leaves the list, so continuing the same scenario would need back navigation and an assumption about whether the topic survives it. A test of its own starts from home, selects "Persiapan" and ends on the article page. It repeats a few navigation steps, but a failure then points at this one path.

The order of the waits is important. The byline dated "2 Apr 2025" has to appear first, which shows that the unfiltered list is loaded; after the chip is tapped, the same text has to be gone. Without both checks, the tap could land before the filter applies, and the test would prove nothing new. I also scroll to the title before tapping it, so the tap does not depend on the screen height. The text "Mulai dari portofolio" is what the test should pin down at the end, because the page has to show the right article. The header comment has to mention the third scenario, since "The other" is no longer accurate with three tests.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the article list and of an article page, starting from the home screen and reaching
  * items by scrolling the first scrollable container to a node. One test filters the list by a
- * topic chip and back again. The other checks how an article's markdown is drawn, that credit and
+ * topic chip and back again, and another opens an article while the topic is still selected. The
+ * last one checks how an article's markdown is drawn, that credit and
  * inline links hand their URLs to the stub's opener, and that the related-topic link opens search.
  */
 package com.dralelix.app.content
@@ -64,6 +65,22 @@
     }
 
     @Test
+    fun articleOpensWhileTheTopicIsSelected() {
+        waitFor("10 vendor siap")
+        list().performScrollToNode(hasText("Artikel"))
+        compose.onNodeWithText("Artikel").performClick()
+        waitFor("2 Apr 2025")
+
+        list().performScrollToNode(hasText("Persiapan"))
+        compose.onNodeWithText("Persiapan").performClick()
+        // The tap below must land on the filtered list, so the other topic's byline has to go first.
+        gone("2 Apr 2025")
+        list().performScrollToNode(hasText("5 Hal Sebelum Memilih Fotografer Pernikahan"))
+        compose.onNodeWithText("5 Hal Sebelum Memilih Fotografer Pernikahan").performClick()
+        waitFor("Mulai dari portofolio")
+    }
+
+    @Test
     fun articleRendersMarkdownAndOpensCreditLinksAndRelatedSearch() {
         waitFor("10 vendor siap")
         list().performScrollToNode(hasText("5 Hal Sebelum Memilih Fotografer Pernikahan"))
